A caller who needs only a section of a BLOB cannot get it as a stream: getBinaryStream(long, long) always fails with an unsupported-method error, so the whole content has to be streamed instead. Make it return the requested section, recorded in the statistics and shut on close like the full stream, and counting as the one read the Blob allows. A range that does not lie inside the BLOB should give an SQLException and leave the Blob readable. If the driver itself does not support partial streams, its exception should reach the caller and the Blob should still be readable afterwards.

The two-argument getBinaryStream does one thing at present: it throws the unsupported-method error for "getBinaryStream(long, long)". The arguments are never looked at, so a perfectly sensible range and a nonsensical one end the same way. The class comment confirms that this is deliberate, grouping the partial-stream method with the write, search and free methods. Unlike writing or freeing, though, a partial stream is just another way of reading, and reading is what this wrapper exists for.

The gap is awkward because the single-argument-free stream gives everything from the first byte. A caller who wants a few hundred bytes from the middle of a large value must either open the full stream and throw away the front, or use getBytes and hold the section in memory. The wrapped object is a java.sql.Blob, and that interface already declares the ranged method, so the capability is one call away.

I therefore delegate to the driver's own getBinaryStream(pos, aLength) and put the result into a CommonWrappedInputStream. The alternative is to open the plain stream, skip pos - 1 bytes and cap the rest with a small bounded stream of my own. That would work with drivers lacking the ranged method, but it pulls the skipped prefix through the connection, which is exactly the cost the caller wants to avoid, and it adds a stream class to maintain. The driver is the better place to do the positioning.

The partial stream has to obey the same rules as the other reads. The class comment says content can be read once, that the first read sets the used flag and that any later read throws. So the new method checks the flag first, sets it before asking the driver, and stores the wrapper in the stream field. That field is documented as what close works from, so a partial stream is shut along with the rest. It also opens a statistics record under the data source name and closes it in a finally block, with the null check on the record.

With three reading methods needing the same refusal, I move the check into one private method, checkNotYetRead, and call it from getBytes and from both stream methods. It keeps the same condition, the same message id com.sap.sql.jdbc.common_1120 and the same "BLOB" argument, so a second read through the existing methods is refused exactly as it is today. A third copy of those four lines would only invite them to drift apart.

Range checking is where I want to do more than forward. If the arguments went straight to the driver after the flag is set, a simple off-by-one would use up the only read the Blob allows, and the caller could not correct it. So checkRange runs after the used check but before the flag is touched. A refused range leaves the Blob as it was, and getBytes or either stream method can still be called.

The check has two stages. A position below 1 or a negative length is wrong whatever the BLOB holds, so it is refused without asking the driver anything. Only then do I fetch the length from the wrapped Blob and require that pos is not greater than total and that aLength is not greater than total - pos + 1. The extra length call may cost a round trip with some drivers; I accept that, because it is what makes the refusal independent of how a given driver treats an overrun.

I write the upper bound as a subtraction on purpose. Testing pos + aLength against the total can wrap round to a negative number when a caller passes Long.MAX_VALUE as the length, and the bad range would then slip through. Once pos is known to lie between 1 and total, total - pos + 1 lies between 1 and total as well, so it cannot overflow.

Take a BLOB of 1000 bytes. Today getBinaryStream(101, 200) throws the unsupported-method error. With the new code 101 is within 1000 and 200 is no more than 900, so the driver is asked for that section and the caller receives bytes 101 to 300. At the far end, getBinaryStream(901, 100) is allowed because exactly 100 bytes remain, which matters because the last byte must be reachable.

With the same BLOB, getBinaryStream(901, 101) also gives the unsupported-method error today. Under the new code 101 exceeds the remaining 100, so it throws an SQLException saying that position 901 and length 101 exceed the BLOB length 1000. A following getBinaryStream(901, 100) then succeeds, since the flag is still clear. An empty BLOB has no valid position, so every range on it is refused. A length of zero at a valid position passes my check, and what comes back is then up to the driver.

A driver may still lack the ranged method and say so with SQLFeatureNotSupportedException. Today a caller can attempt the partial stream, see it fail and fall back to the full one, because the failing method never touches the flag. I want to keep that fallback open, so I catch this one exception, clear the flag and rethrow it unchanged. Any other SQLException leaves the flag set: at that point I cannot tell how far the driver got, and pretending the content is untouched would be a guess.

For the range errors I throw a plain SQLException with a readable text and do not go through Syslog. The logging call takes a message id, and the only id in the code I touch is the one for a repeated read, which would mislead here. If the catalogue holds a suitable id for a bad range, switching to it is easy, but that still has to be checked. Putting the offending values and the total in the text gives the caller what is needed to fix the call.

Two comments become false and have to follow. The class comment must stop listing the partial stream among the unsupported methods and describe when the flag is set and when it is not. The comment on the stream field must speak of either getBinaryStream method. The class still supports no writing, searching or freeing, and that part of the text stays. CommonResultSet builds these objects from a driver Blob, the connection and the data source name, and needs nothing new because the constructor keeps its parameters.

Tests should use a stub Blob with known content. They should pin that 101 and 200 yield the right bytes, that 901 with 100 works and 901 with 101 does not, that position 0, length -1 and length Long.MAX_VALUE are refused, and that a good read succeeds after each refusal. They should also check that any second read after a successful partial one gives the existing error, that close shuts the partial stream, and that a stub throwing SQLFeatureNotSupportedException passes it on and leaves the full stream available, while another SQLException does not.

@@ -2,9 +2,10 @@
  * Wraps a driver Blob so its content can be read once, either as a byte array or as a stream, with
  * each fetch recorded in the database statistics of the named data source. The constructor rejects
  * a null Blob. The first getBytes or getBinaryStream call sets the inherited used flag, and any
- * later call of either method checks that flag and throws. The stream handed out is a
- * CommonWrappedInputStream kept in a field so close can shut it. Every write, search, free and
- * partial-stream method throws an unsupported-method error.
+ * later call of one of these methods checks that flag and throws. A partial stream counts as such
+ * a read too, but a range outside the BLOB, or a driver that does not support partial streams,
+ * leaves the flag unset. The stream handed out is a CommonWrappedInputStream kept in a field so
+ * close can shut it. Every write, search and free method throws an unsupported-method error.
  */
 package com.sap.sql.jdbc.common;
 
@@ -20,6 +21,7 @@
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public class CommonWrappedBlob extends CommonManagedLob implements Blob {
 
@@ -28,8 +30,8 @@
     private final String dataSourceName;
     
     /**
-     * Holds the stream returned by getBinaryStream and stays null until then, so close does
-     * nothing for a Blob read through getBytes or never read.
+     * Holds the stream returned by either getBinaryStream method, whole or partial, and stays
+     * null until then, so close does nothing for a Blob read through getBytes or never read.
      */
     private InputStream stream = null;
 
@@ -73,10 +75,7 @@
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException {
 
-        if (used) {
-            throw Syslog.createAndLogOpenSQLException(this,
-                "com.sap.sql.jdbc.common_1120", "BLOB");
-        }
+        checkNotYetRead();
 
         StatisticsRecord statsRecord = null;
 
@@ -100,10 +99,7 @@
     @Override
     public InputStream getBinaryStream() throws SQLException {
 
-        if (used) {
-            throw Syslog.createAndLogOpenSQLException(this,
-                "com.sap.sql.jdbc.common_1120", "BLOB");
-        }
+        checkNotYetRead();
 
         StatisticsRecord statsRecord = null;
 
@@ -162,6 +158,64 @@
     
     @Override
     public InputStream getBinaryStream(long pos, long aLength) throws SQLException {
-        throw Syslog.createUnsupportedMethodError(this, "getBinaryStream(long, long)");
+
+        checkNotYetRead();
+        // Checked before the used flag is set, so a wrong range does not cost the caller the
+        // single allowed read.
+        checkRange(pos, aLength);
+
+        StatisticsRecord statsRecord = null;
+
+        try {
+            statsRecord = DatabaseStatisticsManager
+                    .startDataVolumeStatistics(
+                            this.dataSourceName);
+            this.used = true;
+            // Only the opening of the stream falls inside this statistics record; the wrapper
+            // gets the data source name for the later reads.
+            this.stream = new CommonWrappedInputStream(
+                this.wrappedBlob.getBinaryStream(pos, aLength), this.dataSourceName);
+            return this.stream;
+        } catch (SQLFeatureNotSupportedException e) {
+            // The driver has no partial streams and has read nothing, so the caller may still
+            // fall back to reading the whole content.
+            this.used = false;
+            throw e;
+        } finally {
+            if (statsRecord != null) {
+                DatabaseStatisticsManager.recordDataVolume(statsRecord);
+            }
+        }
+    }
+
+    /**
+     * Throws if the content has already been handed out, as a byte array or as a stream.
+     */
+    private void checkNotYetRead() throws SQLException {
+        if (used) {
+            throw Syslog.createAndLogOpenSQLException(this,
+                "com.sap.sql.jdbc.common_1120", "BLOB");
+        }
+    }
+
+    /**
+     * Throws if the section of aLength bytes starting at pos does not lie inside the BLOB. The
+     * first byte is at position 1.
+     */
+    private void checkRange(long pos, long aLength) throws SQLException {
+        if (pos < 1 || aLength < 0) {
+            throw new SQLException("Invalid BLOB range: position " + pos
+                + " must be at least 1 and length " + aLength
+                + " must not be negative");
+        }
+
+        long total = this.wrappedBlob.length();
+
+        // Subtracting avoids the overflow that pos + aLength could run into.
+        if (pos > total || aLength > total - pos + 1) {
+            throw new SQLException("Invalid BLOB range: position " + pos
+                + " and length " + aLength
+                + " exceed the BLOB length " + total);
+        }
     }
 }
